When the status-effect panel fails to load a city's effects, it shows only a "加载失败" tip in the loading area. The only way to try again is to close the panel and open it again. This is clumsy after a brief network hiccup, especially when looking at another city, since nothing is shown until a load succeeds.

Tapping the failure tip should start a fresh load, and the tip should tell the player they can do this. Taps should do nothing while a load is running or when the city simply has no effects.

Today `show` marks the panel active, shows the loading view with its spinner and the "加载中" tip, and starts a `BuffLoader`. When the loader fails, `onError` sets `loadFailed` to false and calls `refresh`. For another city, `roleCache` is still null, so `buffs` stays null and `refresh` takes the empty branch. That branch drops all rows, keeps the loading view up, hides the spinner, and sets the tip to "加载失败". Apart from closing the detail panel, nothing else happens. The loading view has no click handling, so the panel sits in that state until the caller hides and shows it again.

For example, open the panel for a city that is not the player's, and let `requestRichOtherUserInfo` throw. Today the result is a spinner-less loading view reading "加载失败" that ignores taps. With the new behaviour, the tip reads "加载失败，点击重试". A tap calls `show`, which brings back the spinner and "加载中" and starts a new `BuffLoader`. If that loader succeeds with statuses, the rows appear and the loading view is hidden as before.

The loading view is the natural place for the retry. It is already on screen in exactly the failure case, and it already holds the tip. A separate retry button would need a layout change. An automatic retry in `onError` could loop without end against a server that keeps failing, and it would hide the failure from the player. Re-entering through `show` instead of calling `new BuffLoader().start()` directly keeps one path for the loading state: spinner, tip text and hidden `buffLayout` are all set the same way as on first open.

I need a small piece of state that says whether a tap should retry. I could derive it from `loadFailed` alone. But `loadFailed` is also false before the first load finishes, so a tap during the first load would start a second loader. A separate `retryable` flag avoids that. It becomes true only in the empty branch when `loadFailed` is false. It becomes false in the no-effects branch, in the non-empty path before the loading view is hidden, and at the start of `show`. The last one means a second tap while the new load runs does nothing.

The click listener is registered once in the constructor. Its check is `active && retryable`, so after `hide` a stray tap cannot restart loading for a hidden panel. The javadoc on `loadFailed` says refresh uses it only to pick the empty-list tip. That must be amended, because the same branch now also decides whether a tap retries. The comment above the empty branch gets the same correction.

One edge case is an existing quirk. For the player's own city, `reload()` during the first load with an empty status list reaches the empty branch while `loadFailed` is still false, so it shows the failure tip. With this change that tip is also tappable. A tap then starts a second load alongside the first. Both loaders end in `refresh`, which only redraws from current data, so the outcome is the same page. I leave that quirk alone because fixing the initial value of `loadFailed` would change what is shown today.

The visible differences for callers are two. The failure tip text gains "，点击重试". Tapping the loading view after a failure now triggers a server request. The no-effects text "该主城内没有附带任何效果", the "加载中" text, and all row behaviour stay the same. `isShown`, `reload` and `hide` keep their contracts.

A test should pin these cases down. A failed load shows the new tip, and a tap restarts loading with "加载中" and the spinner visible. A tap while loading, or after a successful empty load, starts nothing. A tap after `hide` starts nothing. After a failed load followed by a successful one, the rows show and the loading view is hidden.

@@ -47,9 +47,14 @@
     private boolean active;
     /**
      * BuffLoader sets this before each refresh: false after an error, true after success. refresh
-     * uses it only to choose the tip shown when the list is empty.
+     * uses it only when the list is empty, to choose the tip and whether a tap retries.
      */
     private boolean loadFailed = false;    //加载结果 true成功  false失败
+    /**
+     * True while the loading view shows the failure tip; tapping the loading view then starts a
+     * new load. show clears it so one tap cannot start two loads.
+     */
+    private boolean retryable = false;
     private int cityId;
 
     /**
@@ -65,6 +70,16 @@
         loadingView = (ViewGroup) this.root.findViewById(R.id.loading);
         buffLayout = (ViewGroup) this.root.findViewById(R.id.buff_layout);
         this.detailPanel = detailPanel;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load offers a retry; the loading and no-effects states ignore
+                // taps.
+                if (active && retryable)
+                    show();
+            }
+        });
     }
 
     /**
@@ -100,16 +115,19 @@
 
         // With nothing to show, all rows are dropped, the detail panel is closed, and the loading
         // view stays up without its spinner. The tip shows the failure text when loadFailed is
-        // false and the no-effects text after a successful load.
+        // false, and a tap on the loading view then retries; after a successful load it shows
+        // the no-effects text and ignores taps.
         if (ListUtil.isEmpty(buffs)) {
             buffContainer.removeAllViews();
             ViewUtil.show(loadingView);
             ViewUtil.hide(detailPanel);
             ViewUtil.hide(root.findViewById(R.id.load_progress));
             if (!loadFailed) {
-                ViewUtil.setText(root.findViewById(R.id.loading_tip), "加载失败");
+                ViewUtil.setText(root.findViewById(R.id.loading_tip), "加载失败，点击重试");
+                retryable = true;
             } else {
                 ViewUtil.setText(root.findViewById(R.id.loading_tip), "该主城内没有附带任何效果");
+                retryable = false;
             }
             return;
         }
@@ -227,6 +245,7 @@
         for (int i = buffContainer.getChildCount() - 1; i >= idx; i--)
             buffContainer.removeViewAt(i);
 
+        retryable = false;
         ViewUtil.hide(loadingView);
         ViewUtil.show(buffLayout);
         ViewUtil.show(root);
@@ -234,6 +253,7 @@
 
     public void show() {
         active = true;
+        retryable = false;
         ViewUtil.show(root);
         ViewUtil.show(loadingView);
         ViewUtil.show(root.findViewById(R.id.load_progress));
